The backpack is welded to the wearer's torso. It follows the body part transform and drops a little when the wearer crouches, but otherwise it never moves relative to the body. A running player's pack looks as rigid as a standing one. renderBackpack already receives the walk-cycle values (limbSwing, limbSwingAmount) and the wearer's age in ticks, but ignores them. The pack should swing and bob gently with each stride and breathe slightly when idle. The motion should be damped while crouching. A wearer who stands still at age zero should look exactly as today.

renderBackpack takes twelve arguments, and only a few of them affect what is drawn: the stack, the slot context (for the entity), the pose stack, the render layer parent (for the body transform), the buffer and packedLight. limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch are accepted and dropped. The pose is built from the copied body part transform, an optional fixed -0.2 shift when entity.m_6047_() is true, two constant translations and two constant 180-degree rotations. Nothing in that chain depends on time or movement, so the pack looks bolted on.

The caller already computes and forwards the animation inputs, so the data is there. The feature is to turn limbSwing, limbSwingAmount and ageInTicks into a small extra transform, applied each frame inside the existing m_85836_/m_85849_ pair. partialTicks, netHeadYaw and headPitch stay unused. ageInTicks is probably already interpolated by the caller, and the head angles have nothing to do with a pack hanging from the torso.

I split the work into a pure calculation and an application step. computeSway takes the three floats and a crouching flag and returns a small record, Sway, holding a pitch in degrees, a roll in degrees and a Y shift in blocks. applySway pushes that record onto the pose stack. The calculation touches no PoseStack, entity or GeckoLib type, so a plain unit test can call it directly. The record and computeSway are package-private for that reason. Everything else stays private, and renderBackpack keeps its exact signature, so the call from the client setup code compiles unchanged.

The walk cycle uses phase = limbSwing × WALK_FREQUENCY, and the stride strength is limbSwingAmount clamped to 0..1. Roll follows cos(phase), one side-to-side cycle per stride. Pitch follows sin(2 × phase), so the pack nods twice per roll cycle, once per footfall. The Y bob is |sin(phase)| scaled by the amount and WALK_BOB_BLOCKS, which is 0.6 pixels expressed through the existing PX_TO_BLOCK. Every walk term is multiplied by the amount, so a wearer who is not moving gets no walk motion at all. Idle breathing adds sin(ageInTicks × IDLE_FREQUENCY) × IDLE_PITCH_DEG to the pitch, up to one degree either way. When crouching, all three components are scaled by CROUCH_SWAY_SCALE (0.5), because a crouched wearer moves slowly and a full swing would look exaggerated.

Where the sway goes in the chain matters. The body transform comes first, then the crouch shift, then the pivot and offset translations push the model out to its resting place, then the two flips. If I rotated after the translations, the pack would spin around a point far from the body. If I rotated after the flips, the axes would be inverted and the signs of the constants would be confusing. So the sway goes right after the crouch shift and before the ROOT_PIVOT translation. The rotations then act about the body part's origin (shifted by the crouch offset when crouching), which is probably near the top of the torso. The pack swings from there the way a strapped load does, rather than spinning about its own centre. The comment on the crouch shift says it comes before the pivot and offset steps. It still does, but now the sway step also follows it, so I update that comment to name it.

The crouch check is read once into a local, crouching, and shared by the shift and the sway, so the two cannot disagree within a frame. The shift itself is the same -0.2 translation as before.

For pitch I reuse Axis.f_252529_.m_252977_, the same call that builds ROT_X_180, and hand the result to m_252781_ as the flips do. For roll I build new Quaternionf().rotationZ(...) from the degree value converted with Math.toRadians. Quaternionf is already imported and JOML provides rotationZ, so nothing new comes in. These quaternions change every frame, so they cannot be cached like ROT_Y_180 and ROT_X_180, and those constants and their comments stay as they are. The bob uses m_85837_, already used for every other translation here.

I also considered folding the sway into the fixed OFFSET values, or scaling ROOT_PIVOT_Y by a sine inline in renderBackpack. Both would mix tuned model constants with animation and make the resting pose harder to reason about. Keeping the sway a separate, zeroable step means the resting pose is exactly what it is today. Tuning the sway later only touches the new constants.

Here is one concrete case. With limbSwing = 0, limbSwingAmount = 0, ageInTicks = 0 and no crouch, today's lines apply the body transform, the two translations and the two flips. Under the new lines, phase is 0, every walk term is multiplied by an amount of 0, and the idle term is sin(0) × 1 = 0. computeSway therefore returns pitch 0, roll 0 and bob 0. Sway.isNone() is true, applySway returns without touching the pose stack, and the matrix handed to m_108829_ is identical to today's.

A second case is a walking wearer with limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0, not crouching. Today the pose matches the first case exactly. With the new lines, phase is 0, pitch is sin(0) × 1 × 4 = 0, roll is cos(0) × 1 × 3 = 3 degrees, bob is |sin(0)| × 1 × 0.0375 = 0, and the idle term is 0. So the pack is rolled 3 degrees about Z at the body part origin before the pivot translation. With the same inputs while crouching, the roll becomes 1.5 degrees. A limbSwingAmount of 1.7 gives the same result as 1, and a negative amount gives the same result as 0, because of the clamp.

Bad inputs need handling. If limbSwing or ageInTicks is NaN or infinite, sin and cos produce NaN. A NaN quaternion would poison the pose matrix and the pack would vanish or smear for that frame. computeSway checks Float.isFinite on all three and returns Sway.NONE otherwise, so such frames look like today. The push/pop in finally would keep a bad matrix from leaking to later layers anyway, but dropping the sway is better than dropping the pack. A very large limbSwing is still finite and only loses precision in the sine, which at worst makes the motion jitter slightly.

The order of pitch and roll matters only slightly at these angles. I apply the bob first, then pitch, then roll, and note that in the method so a later tuning pass keeps it. The rotations are skipped when their angle is exactly zero, which saves a quaternion multiply for the common idle case, where the roll is exactly zero. The early isNone return covers the fully resting case.

Tests should pin these cases down. computeSway(0, 0, 0, false) must equal Sway.NONE, which guards the unchanged resting pose. computeSway(0, 1, 0, false) must give roll 3 and pitch and bob 0, and the crouching variant must give roll 1.5. An amount above 1 must match an amount of exactly 1. Any non-finite argument must give Sway.NONE. A test with ageInTicks at a quarter idle period and amount 0 should show a pitch of about one degree and zero roll. That confirms the idle term is independent of the walk terms.

Two comments need mending because they would otherwise be false: the file header comment, which lists the steps renderBackpack takes, and the class Javadoc, which describes what the renderer does. The method Javadoc also gains a line saying which parameters now drive motion and which are still ignored, so the next reader does not wonder why netHeadYaw and headPitch have no effect.

@@ -2,8 +2,9 @@
  * Renders a GeckoLib backpack item model on a wearer, taking the slot context and render layer
  * parent as untyped objects. renderBackpack first gets the entity through a reflected "entity"
  * method and draws nothing without one. It then calls m_85836_ and copies a body part transform
- * from the parent's HumanoidModel when a reflected "getModel" returns one. Next it adds fixed
- * translations and two 180-degree rotations, then draws the item. Reflected lookups are cached per
+ * from the parent's HumanoidModel when a reflected "getModel" returns one. Next it adds a sway
+ * driven by the walk cycle and the wearer's age in ticks, then fixed translations and two
+ * 180-degree rotations, then draws the item. Reflected lookups are cached per
  * runtime class in static maps shared by every instance.
  */
 package com.altalor.client.render;
@@ -34,7 +35,8 @@
 
 /**
  * Curios renderer for REB Backpack.
- * Renders the backpack on the player's back.
+ * Renders the backpack on the player's back, swinging it with the wearer's stride and letting it
+ * breathe slightly while idle.
  */
 public class BackPackRender {
 
@@ -71,6 +73,36 @@
     private static final double OFFSET_X = 8.0 * PX_TO_BLOCK;
     private static final double OFFSET_Y = 45.0 * PX_TO_BLOCK;
     private static final double OFFSET_Z = -1.0 * PX_TO_BLOCK;
+
+    // Sway tuning (degrees / blocks), applied at the body part's origin before the pivot step
+    /**
+     * Phase speed applied to limbSwing; one full roll cycle of the pack per stride.
+     */
+    private static final float WALK_FREQUENCY = 0.6662f;
+    /**
+     * Largest forward/back nod while walking at full limbSwingAmount, in degrees.
+     */
+    private static final float WALK_PITCH_DEG = 4.0f;
+    /**
+     * Largest side-to-side roll while walking at full limbSwingAmount, in degrees.
+     */
+    private static final float WALK_ROLL_DEG = 3.0f;
+    /**
+     * Largest shift along Y per footfall: 0.6/16 = 0.0375 blocks.
+     */
+    private static final double WALK_BOB_BLOCKS = 0.6 * PX_TO_BLOCK;
+    /**
+     * Phase speed applied to ageInTicks for the idle breathing nod.
+     */
+    private static final float IDLE_FREQUENCY = 0.067f;
+    /**
+     * Largest idle breathing nod, in degrees; present whether or not the wearer moves.
+     */
+    private static final float IDLE_PITCH_DEG = 1.0f;
+    /**
+     * Factor applied to every sway component while crouching.
+     */
+    private static final float CROUCH_SWAY_SCALE = 0.5f;
     
     // Cached rotations (reused every frame)
     private static final Quaternionf ROT_Y_180 = Axis.f_252436_.m_252977_(180.0f);
@@ -80,7 +112,9 @@
     private static final Quaternionf ROT_X_180 = Axis.f_252529_.m_252977_(180.0f);
 
     /**
-     * Custom renderBackpack method called by the ICurioRenderer proxy
+     * Custom renderBackpack method called by the ICurioRenderer proxy.
+     * limbSwing, limbSwingAmount and ageInTicks drive the sway; partialTicks, netHeadYaw and
+     * headPitch are accepted for the proxy's signature but not used.
      */
     public void renderBackpack(ItemStack stack, Object slotContextObj, PoseStack poseStack,
                                Object renderLayerParent, MultiBufferSource buffer, int packedLight,
@@ -99,11 +133,16 @@
             tryApplyBodyTransform(renderLayerParent, poseStack);
 
             // Crouch offset
-            if (entity.m_6047_()) {
-                // This shift comes after the body transform and before the pivot and offset steps,
-                // so it applies in the body part's space.
+            boolean crouching = entity.m_6047_();
+            if (crouching) {
+                // This shift comes after the body transform and before the sway, pivot and offset
+                // steps, so it applies in the body part's space.
                 poseStack.m_85837_(0.0, -0.2, 0.0);
             }
+
+            // Walk and idle sway, applied at the current origin of the body part's space so the
+            // pack swings from there rather than around its own centre.
+            applySway(poseStack, computeSway(limbSwing, limbSwingAmount, ageInTicks, crouching));
 
             // Apply pivot translation
             poseStack.m_85837_(ROOT_PIVOT_X, ROOT_PIVOT_Y, ROOT_PIVOT_Z);
@@ -124,6 +163,68 @@
             // Runs on success, after a caught RuntimeException, and on any other throwable, which
             // keeps the m_85836_/m_85849_ calls balanced.
             poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Per-frame sway of the backpack, relative to the body part it hangs from.
+     *
+     * @param pitchDeg rotation around X in degrees
+     * @param rollDeg  rotation around Z in degrees
+     * @param bobY     shift along Y in blocks
+     */
+    record Sway(float pitchDeg, float rollDeg, double bobY) {
+        static final Sway NONE = new Sway(0.0f, 0.0f, 0.0);
+
+        boolean isNone() {
+            return pitchDeg == 0.0f && rollDeg == 0.0f && bobY == 0.0;
+        }
+    }
+
+    /**
+     * Compute the sway for one frame. Pure function of its inputs so it can be tested without a
+     * render context. Non-finite inputs give {@link Sway#NONE}, leaving the resting pose.
+     */
+    static Sway computeSway(float limbSwing, float limbSwingAmount, float ageInTicks, boolean crouching) {
+        if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount) || !Float.isFinite(ageInTicks)) {
+            return Sway.NONE;
+        }
+
+        float amount = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+        float phase = limbSwing * WALK_FREQUENCY;
+
+        // One roll cycle per stride, two nods and two bobs per roll cycle (one per footfall).
+        float pitch = (float) Math.sin(phase * 2.0f) * amount * WALK_PITCH_DEG;
+        float roll = (float) Math.cos(phase) * amount * WALK_ROLL_DEG;
+        double bob = Math.abs(Math.sin(phase)) * amount * WALK_BOB_BLOCKS;
+
+        // Idle breathing keeps a standing wearer's pack from looking frozen.
+        pitch += (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_PITCH_DEG;
+
+        if (crouching) {
+            pitch *= CROUCH_SWAY_SCALE;
+            roll *= CROUCH_SWAY_SCALE;
+            bob *= CROUCH_SWAY_SCALE;
+        }
+
+        return new Sway(pitch, roll, bob);
+    }
+
+    /**
+     * Push a sway onto the pose stack: bob first, then pitch, then roll. A resting sway leaves the
+     * pose untouched.
+     */
+    private static void applySway(PoseStack poseStack, Sway sway) {
+        if (sway.isNone()) return;
+
+        poseStack.m_85837_(0.0, sway.bobY(), 0.0);
+
+        // Built per frame; unlike ROT_Y_180 and ROT_X_180 these angles change every render call.
+        if (sway.pitchDeg() != 0.0f) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(sway.pitchDeg()));
+        }
+        if (sway.rollDeg() != 0.0f) {
+            poseStack.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(sway.rollDeg())));
         }
     }
 
